The realm always checks bearer tokens against the single verification resource fixed in the shared constants. There is no way to point one deployment, or a test environment, at a different verification service without rebuilding the commons library. The verification address should be settable when the realm is configured, either from the Shiro configuration as a property or through a constructor argument. When nothing is set, the realm should keep using the current address. A blank or missing value given on purpose should be rejected at configuration time rather than failing later on the first login.

Today `validarToken` always builds its `WebResource` from `Constantes.URI_RECURSO_VERIFICACION_TOKEN`. That value is compiled into the library, so every application using this realm talks to the same verification endpoint. Staging, a local mock of the token service, or a second installation would each need a rebuilt library. The realm has only a no-argument constructor and no configurable properties besides the ones it inherits, so there is nowhere to plug in another address.

The want is a small option. The realm should carry an optional verification URI. When it is set, token checks go there. When it is not set, the behaviour stays exactly as it is now. Realms are usually declared in Shiro's ini configuration, which builds the object with the no-argument constructor and then calls bean setters for each property line. So the main entry point has to be a JavaBean setter, `setUriVerificacionToken`, with a matching getter. For programmatic setup I also add a constructor that takes the URI. It delegates to the existing constructor so that authentication caching is still switched on, then goes through the setter so the validation is shared.

I store the configured value as a nullable `String` field rather than seeding it with the constant. In the unset case `validarToken` keeps calling `cliente.resource(Constantes.URI_RECURSO_VERIFICACION_TOKEN)` exactly as today, so the default path does not depend on how that constant is typed. Null therefore means "use the default". The getter documents that it returns null in that case, instead of pretending a value was configured. I considered resolving the URI once in the constructor, but a setter called after construction must still take effect, so the choice stays at request time. The field is volatile and `validarToken` reads it once into a local. A configuration change made from another thread is then seen whole, and the null check and the use agree.

The setter rejects null and whitespace-only values with an `IllegalArgumentException` and trims what it keeps. If someone writes the property with an empty value, the likely intent is a mistake. Silently falling back to the default endpoint would hide it, and storing an empty string would only fail later inside Jersey during a login. Failing while the ini file is parsed puts the error where the configuration is. There is no way to reset to the default through the setter, which is acceptable because the default is simply "never set".

Some examples. A realm built with `new SeguridadRealm()` and never configured behaves as before: `uriVerificacionToken` is null and the GET goes to the constant. A realm built with the constructor argument "  http-style value  " stores it trimmed and sends every check there. The Authorization header still carries the raw credentials, and the 200-only rule in `doGetAuthenticationInfo` still applies. Calling `setUriVerificacionToken("   ")` or `setUriVerificacionToken(null)` throws with the message "La URI de verificación del token no puede estar vacía" and leaves any earlier value in place.

Authentication caching interacts with this a little. Results already cached from the old endpoint stay valid until they expire. That is fine for a property meant to be set at startup, and the setter's Javadoc says it is meant for configuration time. I do not try to flush the cache from the setter, because the cache may not exist yet while the ini file is being applied.

Nothing else in the class needs to change. `getName`, `supports`, the shared `Client`, and the empty authorization info are all independent of where the token is verified. The class Javadoc gains a sentence naming the property, so anyone writing the ini file finds it. The existing constructor keeps its signature and effect, so current configurations keep working.

A test should pin down four things. With no configuration, the request targets the constant. After the setter or the URI constructor, it targets the given, trimmed value. Null and blank inputs raise `IllegalArgumentException`. The URI constructor still enables authentication caching, which `isAuthenticationCachingEnabled()` can confirm.

@@ -30,7 +30,10 @@
 
 /**
  * Esta clase determina las operaciones de acceso
- * para mantener la conexion para Shiro Security
+ * para mantener la conexion para Shiro Security.
+ * La URI del recurso de verificacion del token puede configurarse
+ * con la propiedad uriVerificacionToken; si no se configura se usa
+ * la definida en Constantes.
  * 
  *
  */
@@ -38,9 +41,19 @@
     
     protected static final String NOMBRE_REALM = "SenescytRealm";
 
+    /**
+     * URI configurada del recurso de verificacion; null indica que se usa la de Constantes.
+     */
+    private volatile String uriVerificacionToken;
+
     public SeguridadRealm() {
         // Para evitar la autenticación en cada request
         setAuthenticationCachingEnabled(true);
+    }
+
+    public SeguridadRealm(String uriVerificacionToken) {
+        this();
+        setUriVerificacionToken(uriVerificacionToken);
     }
 
     @Override
@@ -53,6 +66,24 @@
         // Only BearerToken instances reach doGetAuthenticationInfo; other token types are left to
         // other realms.
         return token instanceof BearerToken;
+    }
+
+    /**
+     * Devuelve la URI configurada para verificar tokens, o null si se usa la de Constantes.
+     */
+    public String getUriVerificacionToken() {
+        return uriVerificacionToken;
+    }
+
+    /**
+     * Define la URI del recurso de verificacion de tokens. Pensado para la configuracion
+     * inicial del realm; los resultados ya cacheados no se invalidan.
+     */
+    public void setUriVerificacionToken(String uriVerificacionToken) {
+        if (uriVerificacionToken == null || uriVerificacionToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("La URI de verificación del token no puede estar vacía");
+        }
+        this.uriVerificacionToken = uriVerificacionToken.trim();
     }
 
     /**
@@ -72,7 +103,11 @@
     }
 
     private ClientResponse validarToken(AuthenticationToken token) {
-        WebResource recursoSSO = cliente.resource(Constantes.URI_RECURSO_VERIFICACION_TOKEN);
+        String uriConfigurada = uriVerificacionToken;
+        // Sin una URI configurada se usa la definida en Constantes.
+        WebResource recursoSSO = uriConfigurada != null
+                ? cliente.resource(uriConfigurada)
+                : cliente.resource(Constantes.URI_RECURSO_VERIFICACION_TOKEN);
         WebResource.Builder builder = recursoSSO.type(MediaType.APPLICATION_JSON);
         // The header value is the token's credentials object as given, with no scheme prefix added
         // here.
